The per-method parsing in MdpMethodParser is harder to read than it needs to be. The sync flag is found by starting a boolean at false and flipping it in a negated comparison. The callback flag is found by a nested index loop that sets a variable and breaks, buried inside the main loop. The MdpMethod annotation is looked up twice. I want the per-method body to read as a short sequence of decisions, with the callback-parameter check stated once on its own. The parsed configs, the declared-type recording and the rejection of mixed-style methods must behave exactly as they do today.

Each pass of the loop over `methods[i]` in `parseMdpInterface` makes the same few decisions. It declares `sync` and `callback` as false up front. It reads the return type into a local and then sets `sync` to true inside `if (!(returnType == void.class))`. Further down, inside the `parameterTypes != null` block, an index loop over `parameterTypes` sets `callback` to true on the first parameter assignable to `MdpCallback` and then breaks. After that, `isAnnotationPresent(MdpMethod.class)` is followed by `getAnnotation(MdpMethod.class)` for the same annotation.

None of this is wrong, but each decision is spread over several statements. The callback search adds two extra levels of nesting inside a loop body that is already long. Together they make the important part, the `sync && callback` rejection, hard to spot.

My plan is to express `sync` directly as `methods[i].getReturnType() != void.class` and drop the now-pointless `returnType` local. I will move the callback search into a small private static helper, `hasCallbackParameter(Class<?>[])`, which returns true at the first parameter type that `MdpCallback.class.isAssignableFrom` accepts and false otherwise. In the loop, `callback` becomes a single declaration from that helper, made where it is used: just before `setCallback`, inside the existing parameter block. The annotation is fetched once with `getAnnotation`, and a null check replaces `isAnnotationPresent`.

I am deliberately keeping the `parameterTypes != null` block in place. Removing it would force re-indenting everything below it, including the exception and the annotation copying. That would turn a focused cleanup into a large reshuffle, so it is better left for a separate decision. `parameterTypes` itself stays because the helper needs it.

I also looked at restructuring the whole loop into one `parseMethod` helper that returns an `MdpMethodConfig`. I rejected it because the ordering inside the body matters and is documented in a comment: the `addDeclaredType` calls deliberately happen before the signature check, so a rejected method still leaves its types recorded. Extracting only the pure predicate leaves that ordering visibly untouched. The explanatory comments move with the logic. The "non-void return" comment stays above the new `sync` line. The "callback parameter" example moves to sit above the helper call. The original Chinese notes about not handling several callback parameters or reordered arguments go into the helper's loop, where they still describe what is checked.

Behaviour must be identical. For `String get(long)`, the current code gives `sync` true from the non-void return and `callback` false because no parameter matches. The new code gives `getReturnType() != void.class` as true and `hasCallbackParameter` returning false for `[long.class]`, so `setSync(true)` and `setCallback(false)`, as before. For `void query(String, MdpCallback)`, today's loop sets `callback` true at index 1 and `sync` stays false. The helper returns true at the second element, and `void.class != void.class` is false. A parameter declared as a subtype of `MdpCallback` still matches, because the same `isAssignableFrom` direction is used. A method with no parameters gives an empty array, the helper's loop does nothing, and it returns false, as the old loop did.

Edge cases: a method that both returns a value and takes a callback still reaches `if (sync && callback)` with both true. It still throws the same `IllegalArgumentException` with the unchanged message, and nothing is cached for that interface. The single `getAnnotation` call returns null exactly when `isAnnotationPresent` would have returned false. That keeps the comment about `MdpMethodConfig` defaults versus copying all five attributes accurate, and the copied values are the same. Every `set*` call runs in the same order with the same arguments, so callers that parse an interface, such as the reference factory bean and the service exporter, receive the same `MdpServiceConfig`.

The existing tests already cover the important points and should pass unchanged. Parsing a callback-with-result interface should still fail on the mixed signature, and `isSync()` on a method taking an object parameter should still hold. A focused test worth adding would parse an interface containing one method whose parameter is a subtype of `MdpCallback`. It should assert `isCallback()` true and `isSync()` false, and also assert that a plain non-void method comes out with callback false.

@@ -51,14 +51,9 @@
         Method[] methods = mdpInterface.getMethods();
         for (int i = 0; i < methods.length; i++) {
             MdpMethodConfig methodConfig = new MdpMethodConfig(methods[i]);
-            Class<?> returnType = methods[i].getReturnType();
-            boolean sync = false;
-            boolean callback = false;
             // A non-void return type marks the method synchronous; for example String get(long) is
             // sync and void put(Foo) is not.
-            if (!(returnType == void.class)) {
-                sync = true;
-            }
+            boolean sync = methods[i].getReturnType() != void.class;
             methodConfig.setSync(sync);
             Class<?>[] parameterTypes = methods[i].getParameterTypes();
             // Recorded before the signature checks below, so the types of a method that is then
@@ -68,19 +63,9 @@
                 addDeclaredType(type);
             }
             if (parameterTypes != null) {
-                // Matches a parameter whose declared type is MdpCallback or a subtype of it. Only
-                // the first match matters.
-                for (int j = 0; j < parameterTypes.length; j++) {
-                    // 简单判断就找到了,对于多个参数我们不做过多的假设
-                    // 例如开发人员是不是会有多个reply方法,而我们未处理到了
-                    // 例如顺序反转,我们也未处理等等
-                    if (MdpCallback.class.isAssignableFrom(parameterTypes[j])) {
-                        // A callback parameter makes the method callback-style; for example void
-                        // query(String, MdpCallback) gets callback true and sync false.
-                        callback = true;
-                        break;
-                    }
-                }
+                // A callback parameter makes the method callback-style; for example void
+                // query(String, MdpCallback) gets callback true and sync false.
+                boolean callback = hasCallbackParameter(parameterTypes);
                 methodConfig.setCallback(callback);
                 // The two reply styles are mutually exclusive: such a signature fails the whole
                 // interface parse, and nothing is cached for it.
@@ -89,8 +74,8 @@
                 }
                 // Without MdpMethod the config keeps MdpMethodConfig's own defaults; with it, all
                 // five attributes are copied, including annotation defaults.
-                if (methods[i].isAnnotationPresent(MdpMethod.class)) {
-                    MdpMethod mdpMethodAnnotation = methods[i].getAnnotation(MdpMethod.class);
+                MdpMethod mdpMethodAnnotation = methods[i].getAnnotation(MdpMethod.class);
+                if (mdpMethodAnnotation != null) {
                     methodConfig.setTimeout(mdpMethodAnnotation.timeout());
                     methodConfig.setTtl(mdpMethodAnnotation.ttl());
                     methodConfig.setPriority(mdpMethodAnnotation.priority());
@@ -146,6 +131,22 @@
     }
 
     /**
+     * Whether a parameter's declared type is MdpCallback or a subtype of it; stops at the first
+     * match.
+     */
+    private static boolean hasCallbackParameter(Class<?>[] parameterTypes) {
+        for (Class<?> parameterType : parameterTypes) {
+            // 简单判断就找到了,对于多个参数我们不做过多的假设
+            // 例如开发人员是不是会有多个reply方法,而我们未处理到了
+            // 例如顺序反转,我们也未处理等等
+            if (MdpCallback.class.isAssignableFrom(parameterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one list per parameter in declaration order, so index i matches argument i, and
      * unannotated parameters get an empty list; method-level annotations go into a separate list.
      */
